The region picker builds its list from two separate arrays, one of names and one of codes, and they have to be kept in step by hand. Adding or reordering a region means editing both, and a mismatch would silently save a region under its neighbour's code. The screen also always opens scrolled to the top. When the saved region is far down the list, such as a neighbouring state, the user cannot see which row is current without scrolling. Each region should keep its name and code together, and the current choice should be in view when the screen opens. What is saved, and how the header reads, should not change.

The activity shows a fixed list of regions. A tap stores two settings, SelectedRegionName and SelectedRegionCode. Today both values come from two local arrays, regionNames and regionCodes, indexed by the tapped position. The comment above them already warns that they are index-aligned at 15 entries each and that any change has to touch both arrays together. Nothing in the code enforces that. If someone inserts a name and forgets the matching code, every region after it is stored with the wrong code, and the screen looks fine while doing so.

The second gap is in what the user sees on arrival. The adapter highlights the row whose text matches the stored name, but nothing moves the list to that row. Suppose the stored name is "Vermont Statewide". That is the last entry, and the list opens at position 0, so on most phones the highlighted row is probably below the fold. The header does show the name in text, but the list gives no visual confirmation until the user scrolls.

For the first problem I want one value per region that carries both strings. I plan a small private static nested class, Region, with final name and code fields, and a static REGIONS array of Region entries in the same order and with the same literal values as today. The tap handler then reads list.get(position) once and stores region.name and region.code from the same object, so a name can no longer be paired with another entry's code. The literals must stay exactly as they are, because other parts of the app probably act on SelectedRegionCode and saved settings rest on both values. The stored format does not change.

I considered a map from name to code instead of a class. A map loses the display order unless I reach for a linked map, and it makes "position to region" awkward. The list position is the natural key here, so an ordered array of pairs fits better. I also considered keeping the arrays and adding a length check. That only catches a miscount, not a shifted pairing, so it is not worth it.

The adapter changes from ArrayAdapter<String> to ArrayAdapter<Region>, and getView sets the text from data.get(position).name. The adapter is private, so nothing outside depends on its type.

Highlighting is the part worth rethinking. Today getView reads TAConfigurations on every row it draws and compares the stored name, with a literal "All Regions" fallback, against that row's text. I need the selected position in onCreate anyway to scroll to it. So I compute it once in a static helper, findSelectedPosition, and hand it to the adapter through a setSelectedPosition method. getView then only compares position with selectedPosition. The helper keeps the old rule exactly. It reads SelectedRegionName with REGIONS[0].name as the default, which is the same "All Regions" literal, and returns the first index whose name equalsIgnoreCase the stored value, or -1. The names are distinct, so at most one row matched before and exactly that row matches now.

I deliberately do not switch to matching on the stored code, even though it might look cleaner. Matching by code would change which row is highlighted when name and code disagree in saved data, and it would treat a blank name with an empty code as All Regions instead of "nothing chosen". The task asks for no change in behaviour there, so the name remains the key.

For scrolling I call regionSelectionListView.setSelection(selectedPosition) after setAdapter, but only when the position is greater than zero. Position 0 is already on screen, and -1 means no row matches, so in both cases the list stays at the top as it does today. ListView.setSelection in touch mode positions the row near the top without drawing a focus highlight, so the only visible mark remains the adapter's own colouring.

The tap path moves the highlight with adapter.setSelectedPosition(position), which stores the position and calls notifyDataSetChanged. The old code used notifyDataSetInvalidated. That tells the list its data is no longer usable and probably makes it rebuild from scratch, which can lose the scroll position. The data has not changed shape, only the colouring, so notifyDataSetChanged is the accurate signal. It still sends every visible row back through getView. The comment there needs updating, because it currently says invalidation redraws each row against the newly stored name.

The header text is built in two places with slightly different code. onCreate reads the stored name, falls back to the All_Regions string resource, and shows the Select_region_below prompt when the name is blank. The tap handler concatenates list.get(position) directly. I pull that into showSelectedRegion(String), which applies the blank check and sets the text. onCreate passes the same stored value with the same resource fallback as today. The tap passes region.name, which is never blank, so the tap always shows the tapped name exactly as before. I pass the name in rather than re-reading the setting after setString, because I do not want the header to depend on whether the write is visible immediately. I also keep the header's resource fallback separate from the highlight's literal fallback. Unifying them would change the header text when the resource is localised, and that is not asked for.

Some examples under both versions. With nothing stored, the old header shows the All_Regions resource and getView highlights row 0. Under the new lines, findSelectedPosition returns 0, the adapter colours row 0, no scroll happens, and the header is unchanged. With "new york city area" stored in lower case, both versions highlight row 4, because the comparison ignores case. The new version also scrolls so row 4 sits near the top. With a stored blank name, the old code highlights nothing and shows the prompt. The new helper finds no blank name in REGIONS and returns -1, so nothing is highlighted, nothing scrolls, and the header still shows the prompt. Tapping position 4 stores "New York City Area" and "NYC" in both versions, now both taken from REGIONS[4].

Other places need to follow. The file-level comment describes two parallel arrays and invalidation, and the adapter's javadoc says it compares each row with the stored setting. Both become false and need rewording. The comment in onCreate about index alignment goes away with the arrays, replaced by a shorter note that the position indexes REGIONS. The back button, the lifecycle hooks, the empty catch and the callers that start this activity with a plain intent are untouched. hasStableIds keeps returning true; ArrayAdapter's ids are positions, and the list is fixed.

A test should pin down a few things. Every REGIONS entry should still carry the same name and code as the old arrays did, in the same order. findSelectedPosition should return 0 with no stored name, -1 for a blank or unknown name, and the matching index regardless of case. A tap on position n should store REGIONS[n].name and REGIONS[n].code and leave only row n coloured. On a small screen, opening with "Vermont Statewide" stored should show that row without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions, saves the chosen region's name and code in TAConfigurations, and
- * highlights the current choice. onCreate builds the list from two parallel arrays and sets up the
- * tap handler. A tap writes both keys, updates the header and invalidates the adapter, so
- * StableArrayAdapter.getView redraws each row against the newly stored name. The lifecycle
+ * highlights the current choice. onCreate builds the list from REGIONS, where each entry pairs a
+ * name with its code, scrolls the current choice into view and sets up the tap handler. A tap
+ * writes both keys of the tapped entry, updates the header and moves the adapter's highlight to
+ * the tapped row. The lifecycle
  * overrides register this activity as current, set up ads and start, resume, pause and end a
  * ClickStreamV2 session.
  */
@@ -39,6 +40,41 @@
 	private TextView regionSelectedTextView;
 	private ListView regionSelectionListView;
 
+	/**
+	 * One selectable region: the name shown in the list and stored as SelectedRegionName, and
+	 * the code stored as SelectedRegionCode. Keeping both in one object means a region cannot be
+	 * stored with a neighbour's code.
+	 */
+	private static class Region {
+		final String name;
+		final String code;
+
+		Region(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	// The order here is the order shown on screen. The names and codes are the values that get
+	// stored, so they must not change once saved settings depend on them.
+	private static final Region[] REGIONS = {
+		new Region("All Regions", ""),
+		new Region("New York Statewide", "NYS"),
+		new Region("Southern Tier Homell Elmira Binghamton Area", "STH"),
+		new Region("Niagara Buffalo Area", "NB"),
+		new Region("New York City Area", "NYC"),
+		new Region("Long Island Area", "LI"),
+		new Region("Hudson Valley Catskill Area", "HVC"),
+		new Region("Finger Lakes Rochester Area", "FLR"),
+		new Region("Central Syracuse Utica Area", "CSU"),
+		new Region("Capital Region Albany Saratoga Area", "CRA"),
+		new Region("Adirondack Watertown Plattsburgh Area", "AWP"),
+		new Region("Connecticut Statewide", "CTS"),
+		new Region("Massachusetts Statewide", "MAS"),
+		new Region("New Jersey Statewide", "NJS"),
+		new Region("Vermont Statewide", "VTS")
+	};
+
 
 	@Override
 	protected void onResume() {
@@ -98,39 +134,45 @@
 			// The header reads the stored SelectedRegionName and falls back to the All_Regions
 			// string when the key is missing. A stored blank name shows the Select_region_below
 			// prompt instead.
-			regionSelectedTextView.setText(getString(R.string.Current_Selected_Region) + "\n" + (TAConfigurations.getConfigurations().getString("SelectedRegionName", getString(R.string.All_Regions)).equalsIgnoreCase("") ? getString(R.string.Select_region_below) : (TAConfigurations.getConfigurations().getString("SelectedRegionName", getString(R.string.All_Regions)))));
+			showSelectedRegion(TAConfigurations.getConfigurations().getString("SelectedRegionName", getString(R.string.All_Regions)));
 
 			regionSelectionListView = (ListView) findViewById(R.id.lv_region_selection);
 
-			// regionNames and regionCodes are index-aligned at 15 entries each, and the list
-			// position doubles as the array index. For example, tapping position 4 stores "New
-			// York City Area" with "NYC". Adding or reordering a region means editing both arrays
-			// together.
-			final String[] regionNames = { "All Regions", "New York Statewide", "Southern Tier Homell Elmira Binghamton Area", "Niagara Buffalo Area", "New York City Area", "Long Island Area", "Hudson Valley Catskill Area", "Finger Lakes Rochester Area", "Central Syracuse Utica Area", "Capital Region Albany Saratoga Area", "Adirondack Watertown Plattsburgh Area", "Connecticut Statewide", "Massachusetts Statewide", "New Jersey Statewide", "Vermont Statewide"};
-			final String[] regionCodes = { "", "NYS", "STH", "NB", "NYC", "LI", "HVC", "FLR", "CSU", "CRA", "AWP", "CTS", "MAS", "NJS", "VTS"};
-
-			final ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < regionNames.length; ++i) {
-				list.add(regionNames[i]);
-			}
+			// The list position doubles as the index into REGIONS. For example, tapping position 4
+			// stores "New York City Area" with "NYC", both taken from the same entry.
+			final ArrayList<Region> list = new ArrayList<Region>();
+			for (int i = 0; i < REGIONS.length; ++i) {
+				list.add(REGIONS[i]);
+			}
+
+			final int selectedPosition = findSelectedPosition();
 
 			final StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
+			adapter.setSelectedPosition(selectedPosition);
 
 			regionSelectionListView.setAdapter(adapter);
+
+			// Open with the current choice in view. The first row is already on screen, and -1
+			// means no stored name matches a row, so both leave the list at the top.
+			if (selectedPosition > 0) {
+				regionSelectionListView.setSelection(selectedPosition);
+			}
 
 
 			regionSelectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					TAConfigurations.setString("SelectedRegionName", regionNames[position]);
-					TAConfigurations.setString("SelectedRegionCode", regionCodes[position]);
-
-					regionSelectedTextView.setText(getString(R.string.Current_Selected_Region) + "\n" + list.get(position));
-
-					// Invalidating sends every visible row back through getView, which moves the
-					// highlight to the row matching the name just stored.
-					adapter.notifyDataSetInvalidated();
+					Region region = list.get(position);
+
+					TAConfigurations.setString("SelectedRegionName", region.name);
+					TAConfigurations.setString("SelectedRegionCode", region.code);
+
+					showSelectedRegion(region.name);
+
+					// Moving the highlight sends every visible row back through getView, so only
+					// the tapped row is drawn as the current choice.
+					adapter.setSelectedPosition(position);
 				}
 			});
 
@@ -140,22 +182,56 @@
 	}
 
 	/**
-	 * Adapter that colours each row by comparing its text, ignoring case, with the stored
-	 * SelectedRegionName. It keeps its own reference to the list so getView can read the text by
+	 * Shows the given region name under the Current_Selected_Region label, or the
+	 * Select_region_below prompt when the name is blank.
+	 */
+	private void showSelectedRegion(String regionName) {
+		regionSelectedTextView.setText(getString(R.string.Current_Selected_Region) + "\n" + (regionName.equalsIgnoreCase("") ? getString(R.string.Select_region_below) : regionName));
+	}
+
+	/**
+	 * Returns the position in REGIONS whose name matches the stored SelectedRegionName, ignoring
+	 * case, or -1 when none does. While no name is stored the fallback is the first entry's
+	 * name, so All Regions counts as the current choice.
+	 */
+	private static int findSelectedPosition() {
+		String storedName = TAConfigurations.getConfigurations().getString("SelectedRegionName", REGIONS[0].name);
+		for (int i = 0; i < REGIONS.length; ++i) {
+			if (REGIONS[i].name.equalsIgnoreCase(storedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapter that draws each region's name and colours the row at the selected position. The
+	 * selection is worked out once and handed in, so drawing a row does not read the stored
+	 * settings. It keeps its own reference to the list so getView can read the region by
 	 * position.
 	 */
-	private class StableArrayAdapter extends ArrayAdapter<String> {
+	private class StableArrayAdapter extends ArrayAdapter<Region> {
 
 		Context context;
 		int layoutResourceId;    
-		List<String> data = null;
-
-		public StableArrayAdapter(Context context, int layoutResourceId, List<String> data) {
+		List<Region> data = null;
+		int selectedPosition = -1;
+
+		public StableArrayAdapter(Context context, int layoutResourceId, List<Region> data) {
 			super(context, layoutResourceId, data);
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.data = data;
 
+		}
+
+		/**
+		 * Moves the highlight to the given position, or clears it with -1, and redraws the
+		 * visible rows.
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -185,11 +261,11 @@
 				holder = (StringHolder)row.getTag();
 			}
 
-			holder.textView.setText(data.get(position));
-
-			// The fallback here is the literal "All Regions", so while no name is stored the first
-			// row is the highlighted one.
-			if(TAConfigurations.getConfigurations().getString("SelectedRegionName", "All Regions").equalsIgnoreCase(data.get(position))) {
+			holder.textView.setText(data.get(position).name);
+
+			// selectedPosition comes from findSelectedPosition or from the last tap, so while no
+			// name is stored the first row is the highlighted one.
+			if(position == selectedPosition) {
 				holder.textView.setTextColor(Color.WHITE);
 				holder.textView.setBackgroundColor(getResources().getColor(R.color.button_primary_bg));
 			} else {
